The media grid always shows three items per row. On a wide screen that makes each tile very large, and in a long collection it means a lot of scrolling, with no way to trade tile size for overview. Let the user pinch the grid to change the number of columns: spreading the fingers gives fewer, larger tiles, and closing them gives more, smaller ones, between two and six columns. A fresh screen still starts at three. The chosen number should survive rotation and other recreation of the screen. Tapping an item and scrolling with one finger must work as they do today.

The column count is a literal today. `initData` creates `GridLayoutManager(context, 3)`, gives it to `binding.recyclerView`, and nothing keeps a reference to it or to the number. Every device and orientation therefore gets three items per row. A user who wants to scan many items at once, or to look at fewer of them in more detail, cannot do either.

I consider deriving the count from the available width instead. That would help on tablets, but it only replaces one fixed decision with another, and it changes what people see on wide screens without their asking. The right density depends on what the user is looking for, so a gesture fits better. Three remains the starting value, so a screen that nobody pinches looks the same as now.

The count needs a home that outlives the layout manager, so I keep it in a fragment property, `spanCount`, and `initData` passes that property to the constructor. If the view is destroyed and built again while the fragment instance lives on, the new layout manager picks up the last chosen number. `initData` probably runs once per view, so setting up the gesture there, next to the layout manager it controls, gives each `RecyclerView` exactly one listener.

For detection I use the platform's `ScaleGestureDetector` and feed it from a `RecyclerView.SimpleOnItemTouchListener`. A plain `setOnTouchListener` on the grid is the obvious alternative, but it misses touches that a child view consumes, and the items are clickable. The item touch listener sees events before the children do. It returns `isInProgress`, so a one-finger tap or scroll is never intercepted. Once a pinch is recognised, the `RecyclerView` takes over the gesture and the pressed child receives a cancel, so a pinch that starts on an item does not open it. The detector also supports a one-finger double-tap-and-drag zoom, which I switch off because one-finger movement should keep meaning scroll.

The detector's `scaleFactor` is the current finger distance divided by the distance at the last handled event. Returning `false` from `onScale` leaves that reference distance alone, so small movements add up until they are worth a column. Returning `true` resets it. I set the step at a factor of 1.3, and `spanStepFor` maps a factor to -1, 0 or 1. That keeps the column count from flickering while the fingers tremble, and a long pinch can still move through several columns.

Take a grid at three columns and a pinch that begins with the fingers 200 pixels apart. At 240 pixels the factor is 1.2, the step is 0 and nothing happens. At 270 pixels it is 1.35, the step is -1 and the grid goes to two columns, with 270 as the new reference. Closing the fingers to 200 pixels then gives about 0.74, which is below 1 / 1.3, or about 0.77, so the grid returns to three. At present, the layout manager keeps its three columns through all of these movements.

The limits need care. Without a lower bound, spreading would eventually ask `GridLayoutManager` for zero columns, which it rejects with an exception, so I clamp the result between two and six. At a limit `onScale` still returns `true` although the count does not change. If it returned `false` there, a user who spreads far beyond the two-column limit would have to close the fingers all the way back past the original distance before the grid reacted. With the reference reset, reversing the movement responds after one ordinary step.

Rotation normally recreates the fragment, and a property alone would then fall back to three. So `onSaveInstanceState` stores the count and `onCreate` reads it, before any view exists. The read uses the current value as its default, because a bundle without the key would otherwise yield 0 and crash the layout manager. `StoragePickerFragment` creates this fragment lazily with `FileListFragment()`, and that constructor stays as it is. Whether it reuses the restored instance after recreation still has to be checked, since a newly built one would start at three.

A parent that scrolls sideways could steal a horizontal pinch, so the touch listener asks the parent not to intercept once the pinch is in progress. Such a parent may still win before the detector recognises the gesture, and this is worth trying on a device. The item layout probably stretches to its cell, but I also want to look at it at two and six columns. The position handed to `onItemClick` is an index into the adapter's list, so the column count has no effect on it.

A unit test should pin `spanStepFor`: 1.0 and 1.2 give 0, 1.35 gives -1, and 0.74 gives 1. A fragment test should check that the grid starts with three columns, that recreating the fragment after a pinch keeps the new count, and that repeated spreading stops at two while repeated closing stops at six. It should also confirm that a simple tap still reaches the click listener.

@@ -1,16 +1,21 @@
 /*
- * Shows media items in a three-column grid and opens another screen when one is tapped. initData
- * starts the folder loader with id 1 and attaches the grid. onFoldersBuilt passes the loaded items
+ * Shows media items in a grid and opens another screen when one is tapped. The grid starts with
+ * three columns, and pinching it changes that number. initData starts the folder loader with id 1
+ * and attaches the grid. onFoldersBuilt passes the loaded items
  * to PhotoRepository. The observer registered in onPostViewCreated then either fills the adapter
  * or reveals the empty text. onSetupViews registers this fragment as the loader callback and wires
  * the click listener.
  */
 package app.photo.viewer
 
+import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.guard.text.codec.runtime.StringDecoder
 import app.databinding2.LoadingStateBase
 import app.databinding2.MediaAlbum
@@ -33,8 +38,23 @@
      */
     val presenter by lazy { MediaFolderLoader(requireActivity() as AppCompatActivity) }
     val adapter by lazy { PreviewAdapter() }
+    // Current number of grid columns, changed by pinching.
+    private var spanCount = DEFAULT_SPAN_COUNT
 
     companion object {
+        private const val KEY_SPAN_COUNT = "span_count"
+        private const val DEFAULT_SPAN_COUNT = 3
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 6
+        private const val SPAN_STEP_FACTOR = 1.3f
+
+        // Spreading the fingers far enough takes a column away, closing them adds one.
+        internal fun spanStepFor(scaleFactor: Float): Int = when {
+            scaleFactor >= SPAN_STEP_FACTOR -> -1
+            scaleFactor <= 1 / SPAN_STEP_FACTOR -> 1
+            else -> 0
+        }
+
         // Hands the clicked list and position to the next screen through the memory cache
         fun onItemClick(
             adapter: AdapterHost<*, *>,
@@ -47,6 +67,16 @@
             MemoryCache.getInstance().put(StringDecoder.decode(byteArrayOf(), 120), PageResult(data, position))
             itemView.context.startActivity(StringCipher.decrypt(byteArrayOf(), 248))
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { spanCount = it.getInt(KEY_SPAN_COUNT, spanCount) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SPAN_COUNT, spanCount)
     }
 
     override fun onSetupViews() {
@@ -62,9 +92,37 @@
 
     override fun initData() {
         presenter.restartLoader(1)
-        // Three items per row.
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
+        val layoutManager = GridLayoutManager(context, spanCount)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+        enablePinch(binding.recyclerView, layoutManager)
+    }
+
+    private fun enablePinch(recyclerView: RecyclerView, layoutManager: GridLayoutManager) {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = spanStepFor(detector.scaleFactor)
+                // Returning false lets small movements add up until they make a full step.
+                if (step == 0) return false
+                spanCount = (spanCount + step).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+                layoutManager.spanCount = spanCount
+                return true
+            }
+        }
+        val detector = ScaleGestureDetector(recyclerView.context, listener)
+        // One-finger double-tap-and-drag must keep scrolling.
+        detector.isQuickScaleEnabled = false
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                if (detector.isInProgress) rv.parent?.requestDisallowInterceptTouchEvent(true)
+                return detector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                detector.onTouchEvent(e)
+            }
+        })
     }
 
     override fun onFoldersBuilt(
